The room tests spell out the same waiting code again and again. Several places lay the room's window out with a throwaway text search and then look for a view in its decor view, each written by hand. The video-mode test even repeats, word for word, what the view-awaiting helper already does. The gift tray search exists twice. The tap-until-the-gift-panel-opens loop is copied into two tests. Each copy must stay in step with the others when the room's layout or panel behaviour changes. Every one of these searches and waits should be written once, with what the tests check left exactly as it is.

Each test in this file that searches the room's window must lay it out before it searches it. The `await` helper does this with `Ui.findText(activity, "\u0000")`, whose comment says it only lays the window out, and then calls `Ui.find` on `activity.getWindow().getDecorView()`. The `tray` helper repeats those two steps with a predicate in place of an id. The test for another user's gift repeats them a third time at the end of its polling lambda, with the same predicate and "Zoe" in place of `sender`. The video-mode test repeats them for `SmallSeatView.class` and `View.NO_ID`. The seat-number test repeats them for `SeatView.class` with `s -> s.getSeatNo() == 5`. That is five copies of one idea, and two of the copies go through `room.get()` twice in a row.

The cause is that `await` bundles the layout step, the search and the waiting into one call. That works for a view found by type and id, but not for anything a predicate picks out. Anything that is not a plain type-and-id lookup has to build the whole thing again. The video-mode test does not even need a predicate. Its lambda lays out `room.get()` and finds `SmallSeatView.class` with `View.NO_ID`, which is exactly `await(room.get(), SmallSeatView.class, View.NO_ID)`, so the copy there serves no purpose.

I want the layout step and the search on the decor view in one small helper, kept apart from the waiting. The helper takes the activity and a function from the decor view to the result, lays the window out, and applies the function. I use `java.util.function.Function` from the standard library and write it fully qualified, the way the file already names a few classes inline, so no import is needed. `await` then becomes `Ui.await(() -> inWindow(activity, root -> Ui.find(root, type, id)))`. Its signature stays the same, which matters because other room tests call `RoomJobsTest.await(room.get(), View.class, R.id.bottom_voice)`.

I considered a second `await` overload that takes a predicate instead of an id. It would need the parameter type of `Ui.find`'s predicate form, and that type probably lives in the `Ui` helper and would have to be checked first. Taking a function from the root view avoids the question. Each caller keeps passing its predicate lambda straight to `Ui.find`, exactly as it does now, so the lambda's target type comes from `Ui.find` as before.

The gift-tray search is a special case of the same problem. The test for another user's gift cannot call `tray`, because `tray` waits through `Ui.await`, and that test already sits inside its own `Ui.await` lambda that reposts the gift every 3000 ms. So I split `tray` in two. One part looks once and returns the tray or null. `tray` waits on that part. The other-user test returns that single look from its polling lambda, so its repost timing and its final search run in the same order as now.

The gift panel loop is the second duplication. Both the test that buys a gift and the one that lists seated recipients fetch `R.id.bottom_gift_anim` with `await`, then poll `shown(..., ProductPanelDialog.class)` and click the gift button each time nothing is shown yet. They differ only in whether the activity is a local `LiveActivity` or the field controller's `room.get()`. A static helper that takes the `LiveActivity` and returns the panel covers both. The comment about the panel opening only once the gift list has arrived moves into the helper, where it still holds. Each test keeps its own `assertNotNull("the gift panel opens", panel)`, so no check is dropped. The local `gift` variable is not used later in either test, so nothing depends on it staying in the test body.

Two examples. In the video-mode test the current code polls a lambda that lays out `room.get()` and finds the first `SmallSeatView` with `View.NO_ID`. The new call is `await(room.get(), SmallSeatView.class, View.NO_ID)`, which runs the same layout and the same `Ui.find(decorView, SmallSeatView.class, View.NO_ID)` inside `Ui.await`, so it gives the same view or the same null. In the seat-number test, the room shows five seats once the mode change arrives. Today the poll lays out the window and looks for a `SeatView` whose `getSeatNo()` is 5. Afterwards `Ui.await` polls `inWindow(room.get(), root -> Ui.find(root, SeatView.class, s -> s.getSeatNo() == 5))`, which is the same layout followed by the same search.

There are a few edge cases to keep. `tray` used to return what `Ui.find` gave for `GiftTrayViewMix`, typed as `View`, and it still does. The seat-number lambda reads the `room` field through `this`, as before, so later reassignment is not a concern inside one test. Nothing in `setUp`, `tearDown` or the served JSON changes. The PK setup loop looks like the gift panel loop, but it posts an event instead of clicking, and it happens once, so I leave it alone rather than generalise it.

No new test is needed, because the change alters only how existing lookups are written. The existing assertions already pin down the behaviour. The video-mode room must still show a small seat, the gift panel must still open and list two seated users, and another user's gift must still produce a tray naming "Zoe". If the shared helper ever stopped laying the window out, all of these would fail together, so a broken shared step would be caught at once.

Afterwards the file has one place that lays the room window out before a search, one tray search, and one tap-until-open loop for the gift panel.

@@ -122,12 +122,15 @@
         return null;
     }
 
+    /** What find picks out of the activity's window, once the window is laid out. */
+    static <T> T inWindow(Activity activity, java.util.function.Function<View, T> find) {
+        Ui.findText(activity, "\u0000"); // only lays the window out
+        return find.apply(activity.getWindow().getDecorView());
+    }
+
     /** The shown view of the type with the id in the room, once it shows. */
     static <V extends View> V await(Activity activity, Class<V> type, int id) {
-        return Ui.await(() -> {
-            Ui.findText(activity, "\u0000"); // only lays the window out
-            return Ui.find(activity.getWindow().getDecorView(), type, id);
-        });
+        return Ui.await(() -> inWindow(activity, root -> Ui.find(root, type, id)));
     }
 
     /** The list row (or the view itself) holding a shown text. */
@@ -190,12 +193,27 @@
                 + "\"sendNumbers\":[1],\"gems\":\"850\",\"coinTypes\":[0],\"silver\":\"0\",\"defaultClassify\":\"1\"}");
     }
 
+    /** The gift tray that names the sender, if the room shows one now. */
+    static View trayIn(Activity room, String sender) {
+        return inWindow(room, root -> Ui.find(root, GiftTrayViewMix.class,
+                t -> Ui.find(t, TextView.class, v -> v.getText().toString().contains(sender)) != null));
+    }
+
     /** The shown gift tray that names the sender, once it shows. */
     static View tray(Activity room, String sender) {
+        return Ui.await(() -> trayIn(room, sender));
+    }
+
+    /** The room's gift panel, opened from its gift button. */
+    static Fragment openGiftPanel(LiveActivity room) {
+        View gift = await(room, View.class, R.id.bottom_gift_anim);
+        // the panel opens only once the room's gift list has arrived, so the test taps until it opens
         return Ui.await(() -> {
-            Ui.findText(room, "\u0000"); // only lays the window out
-            return Ui.find(room.getWindow().getDecorView(), GiftTrayViewMix.class,
-                    t -> Ui.find(t, TextView.class, v -> v.getText().toString().contains(sender)) != null);
+            Fragment shown = shown(room.getSupportFragmentManager(), ProductPanelDialog.class);
+            if (shown == null) {
+                gift.performClick();
+            }
+            return shown;
         });
     }
 
@@ -216,15 +234,7 @@
                 + "\"iconUrl\":\"\",\"comboKey\":\"c1\",\"uniqueKey\":\"k1\",\"trayBackground\":\"\",\"trayShimmerIcon\":\"\"}]}");
         LiveActivity room = openRoom("u1");
         assertNotNull("the room's gifts are loaded", Ui.await(() -> api.asked("/api/money/product/productLists")));
-        View gift = await(room, View.class, R.id.bottom_gift_anim);
-        // the panel opens only once the room's gift list has arrived, so the test taps until it opens
-        Fragment panel = Ui.await(() -> {
-            Fragment shown = shown(room.getSupportFragmentManager(), ProductPanelDialog.class);
-            if (shown == null) {
-                gift.performClick();
-            }
-            return shown;
-        });
+        Fragment panel = openGiftPanel(room);
         assertNotNull("the gift panel opens", panel);
         assertNotNull("the panel shows the balance", Ui.await(() -> Ui.findText(panel.getView(), "850")));
         Ui.find(rowOf(panel.getView(), "Rose"), ProductItemView.class, View.NO_ID).performClick();
@@ -253,14 +263,7 @@
         api.serve("/api/voice/room/full", full("u1").replace("{\"seatNo\":1,", "{\"seatNo\":1,\"encryptId\":\"e1\",")
                 .replace("{\"seatNo\":3}", "{\"seatNo\":3,\"encryptId\":\"e5\",\"user\":{\"uid\":\"u5\",\"nickname\":\"Zoe\"}}"));
         room = open(app, "r7");
-        View gift = await(room.get(), View.class, R.id.bottom_gift_anim);
-        Fragment panel = Ui.await(() -> {
-            Fragment shown = shown(room.get().getSupportFragmentManager(), ProductPanelDialog.class);
-            if (shown == null) {
-                gift.performClick();
-            }
-            return shown;
-        });
+        Fragment panel = openGiftPanel(room.get());
         assertNotNull("the gift panel opens", panel);
         RecyclerView seated = Ui.await(() -> (RecyclerView) panel.getView().findViewById(R.id.product_header_rv));
         assertNotNull("the panel lists the seated users", seated);
@@ -282,9 +285,7 @@
                         .setNickname("Zoe").setStarId("u1").setReceiverName("Host").setBuyCount(1).setBuyTimeNew(1)
                         .setComboKey("u5g1").setUniqueKey("z" + next[0]).build()));
             }
-            Ui.findText(room, "\u0000"); // only lays the window out
-            return Ui.find(room.getWindow().getDecorView(), GiftTrayViewMix.class,
-                    t -> Ui.find(t, TextView.class, v -> v.getText().toString().contains("Zoe")) != null);
+            return trayIn(room, "Zoe");
         }));
     }
 
@@ -320,10 +321,7 @@
     public void videoModeRoomShowsItsSeats() throws Exception {
         api.serve("/api/voice/room/full", full("u1").replace("\"roomShowMode\":{}", "\"roomShowMode\":{\"mode\":3}"));
         room = open(app, "r7");
-        assertNotNull("the video mode room shows its small seats", Ui.await(() -> {
-            Ui.findText(room.get(), "\u0000"); // only lays the window out
-            return Ui.find(room.get().getWindow().getDecorView(), SmallSeatView.class, View.NO_ID);
-        }));
+        assertNotNull("the video mode room shows its small seats", await(room.get(), SmallSeatView.class, View.NO_ID));
         assertTrue(RoomModeRepository.INSTANCE.isCurrentRoomMode(3));
     }
 
@@ -440,10 +438,8 @@
         assertNotNull("the seat number is sent", asked);
         assertTrue(asked, asked.contains("micNum=5") && asked.contains("micLayoutType=1") && asked.contains("mode=1"));
         assertTrue("the seat numbers close", Ui.await(() -> seats.getView() == null));
-        assertNotNull("the room shows five seats", Ui.await(() -> {
-            Ui.findText(room.get(), "\u0000"); // only lays the window out
-            return Ui.find(room.get().getWindow().getDecorView(), SeatView.class, s -> s.getSeatNo() == 5);
-        }));
+        assertNotNull("the room shows five seats", Ui.await(() ->
+                inWindow(room.get(), root -> Ui.find(root, SeatView.class, s -> s.getSeatNo() == 5))));
     }
 
     @Test
